When a project administrator picks "In Project" as the condition, the project list comes in whatever order the project lookup returns and always starts on its first entry, whichever rule is selected. Someone who administers many projects has to hunt for the right one, and can easily save a rule for the wrong project. The list should be alphabetical, ignoring case. It should start on the project the selected rule belongs to, otherwise on the project last used for adding or modifying a rule in this panel, otherwise on the first one. Other users should see no difference.

The gap is in how getComponent fills the combo for "In Project". It clears the combo, walks the result of ProjectUtil.getPAProjectList() and adds each name as it comes. Nothing there chooses an entry, and nothing looks at the rule the administrator has in hand.

That does not mean nothing is chosen. A Swing combo with its default model selects the first item added after it has been emptied. So the combo always comes back showing the first project of the lookup, and it looks like a deliberate value. A user who overlooks it gets a rule for a project they never picked.

Take a lookup that returns Zephyr, Apollo, mercury, in that order, with the selected rule lying under mercury. Today the list reads Zephyr, Apollo, mercury and opens on Zephyr. With the change it reads Apollo, mercury, Zephyr and opens on mercury. The administrator only has to touch the list when they really want another project.

The second case is a rule that lies under no project, which is probably the usual place for creating a project rule. There is no enclosing project to start from, but there is often a recent one, because someone setting up a project tends to add several rules in a row. If the last rule was saved for Zephyr, the list should open on Zephyr again. Before any rule has been saved, it opens on Apollo, the first by name, where today it opens on Zephyr. That shift follows from the requested order, and I accept it.

So I want a clear ranking: the project of the selected rule first, then the last one used, then the top of the list. The selected rule comes before the memory because it is what the user is looking at right now. If they have just saved something for Zephyr and then click a rule under mercury, Zephyr would be a poor suggestion.

For the first step I can rely on getRuleArgFromTree, which takes the selected rule and probably gives an empty string when no project encloses it. I don't need to treat that empty answer specially. I only accept a candidate if it occurs in the list being shown, and an empty name should not occur there. The same test covers a rule under a project this user does not administer: its name is not in the list, so the next candidate is tried. The combo never gains a project that the lookup did not return.

The memory is one string field, written just before super.addRule() and super.modifyRule() run. I record it before the call because the base panel may well refresh the tree and reset its inputs while saving, and afterwards getValue() might answer for something else. The cost is that a save which fails inside the base panel still counts as the last use. That seems right to me, since the user did choose that project and will probably try again.

Only project rules should feed the memory, and only in project-administrator mode, so rememberProject checks validateCondition() and the condition before storing anything. Saving a rule with another condition leaves the remembered project alone. The call sits in the else branches, after the message box for a refused rule, so a refused rule is not recorded either.

One trap is the field initialiser. If the base constructor calls initialize(), which I consider possible, a value written at that stage would be overwritten when the subclass initialisers run. I leave the field without an initialiser, so it is null until the first save. Looking up null in an ArrayList of names simply answers false, so no extra check is needed, and a short comment records that null means nothing has been saved yet.

Sorting must not touch the lookup's own list. ProjectUtil may hand out a shared instance, and reordering it in place could surprise other users of it or fail outright if it is unmodifiable. I copy into a new ArrayList and sort the copy with String.CASE_INSENSITIVE_ORDER, which is why mercury lands between Apollo and Zephyr instead of after both. A null lookup becomes an empty list, so the combo stays empty as it does now, and there is no project to select.

I considered leaving the combo blank when neither the selected rule nor the memory helps, so that the user has to choose. That is stricter, but it changes what getValue() sees when nothing is selected, and whether it copes with a null selection has to be checked in the base panel first. Falling back to the first entry keeps today's habit of always showing a project and avoids that question. I also considered remembering the project across sessions through a preference, but that brings a stored setting into what is a small convenience.

Setting the selection fires the combo's action event once more, so I skip it when the wanted project is already showing. When it does fire, it is the same kind of event the combo raises when a user picks an entry, and the base panel presumably handles that already. If the base panel sets the value of an existing rule after asking for the component, its choice still wins, because mine is made before the component is returned. I also assume that selectedRule is current when the condition changes; the moment at which the base panel updates it is worth checking.

Everything new on the display side stays inside the branch that already requires validateCondition() and the value "In Project". For a system administrator or an ordinary user, and for every other condition, getComponent returns the component exactly as the base class supplies it. No public method changes its signature, and the new helpers are private.

A test should pin down the ranking with a lookup of Zephyr, Apollo, mercury: a selected rule under mercury opens on mercury; a rule without a project opens on Apollo at first and on Zephyr after a rule for Zephyr has been added or modified; a rule under a project missing from the lookup does not put that project in the list. It should also check that the lookup's own list keeps its order, that a null lookup gives an empty combo, and that saving a rule with another condition does not change the remembered project. A remembered project that has since dropped out of the lookup must be ignored, which follows from testing it against the current list every time the combo is filled.

@@ -5,7 +5,9 @@
  * the condition combo's listener then set the read-only state and the createFlag and modFlag
  * switches from the project enclosing the chosen node or rule. enableButtons, enableCreate and
  * isModifiable apply these flags on top of the base panel's answers, and addRule and modifyRule
- * refuse an "In Project" rule with an empty value.
+ * refuse an "In Project" rule with an empty value. getComponent offers the administered projects
+ * in alphabetical order and starts the list on the project of the selected rule, or else on the
+ * project last used for a rule.
  */
 package com.teamcenter.rac.project;
 
@@ -20,6 +22,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JComboBox;
@@ -37,6 +41,11 @@
      * Allows the Modify button; enableButtons forces Modify off while this is false.
      */
     private boolean modFlag;
+    /**
+     * Project of the last "In Project" rule the user added or modified in this panel; null until
+     * then. Deliberately has no initialiser, which would run only after the base constructor.
+     */
+    private String lastUsedProject;
 
     public ProjectAMRulePanel(TCSession tcsession, InterfaceAMApplication interfaceamapplication, boolean readOnly) {
         super(tcsession, interfaceamapplication, readOnly);
@@ -280,16 +289,68 @@
         if ((jcomponent instanceof JComboBox) && (validateCondition()) && value.equals("In Project")) {
             JComboBox projectCombo = (JComboBox) jcomponent;
             projectCombo.removeAllItems();
-            List<String> paProjects = ProjectUtil.getPAProjectList();
-            if (paProjects != null) {
-                for (String pAProjectName : paProjects) {
-                    projectCombo.addItem(pAProjectName);
-                }
-            }
+            List<String> paProjects = getSortedPAProjects();
+            for (String pAProjectName : paProjects) {
+                projectCombo.addItem(pAProjectName);
+            }
+            selectPreferredProject(projectCombo, paProjects);
             projectCombo.setEnabled(true);
             return projectCombo;
         }
         return jcomponent;
+    }
+
+    /**
+     * The projects the user administers, sorted by name without regard to case. Sorts a copy, so
+     * the list handed out by ProjectUtil keeps its order; a null list gives an empty one.
+     */
+    private List<String> getSortedPAProjects() {
+        List<String> sortedProjects = new ArrayList<String>();
+        List<String> paProjects = ProjectUtil.getPAProjectList();
+        if (paProjects != null) {
+            sortedProjects.addAll(paProjects);
+            Collections.sort(sortedProjects, String.CASE_INSENSITIVE_ORDER);
+        }
+        return sortedProjects;
+    }
+
+    /**
+     * Picks the project the list should start on: the one enclosing the selected rule, else the
+     * one last used for a rule, else the first. Only a project in the given list is ever picked;
+     * an empty list gives "".
+     */
+    private String getPreferredProject(List<String> paProjects) {
+        if (selectedRule != null) {
+            String owner = getRuleArgFromTree(selectedRule);
+            if (paProjects.contains(owner)) {
+                return owner;
+            }
+        }
+        // The remembered project may have left the list since it was used.
+        if (paProjects.contains(lastUsedProject)) {
+            return lastUsedProject;
+        }
+        return paProjects.isEmpty() ? "" : paProjects.get(0);
+    }
+
+    /**
+     * Selects the preferred project in the filled combo, unless it is showing already.
+     */
+    private void selectPreferredProject(JComboBox projectCombo, List<String> paProjects) {
+        String preferred = getPreferredProject(paProjects);
+        if (preferred.length() > 0 && !preferred.equals(projectCombo.getSelectedItem())) {
+            projectCombo.setSelectedItem(preferred);
+        }
+    }
+
+    /**
+     * Keeps the project of the "In Project" rule about to be saved; any other condition leaves the
+     * remembered project as it was.
+     */
+    private void rememberProject() {
+        if (validateCondition() && (getCondition()).equals("In Project")) {
+            lastUsedProject = getValue().toString();
+        }
     }
 
     @Override
@@ -300,6 +361,8 @@
             MessageBox.post(AbstractAIFDialog.getComponentParentFrame(this), r.getString("addRuleError"),
                     r.getString("addRule"), MessageBox.ERROR);
         } else {
+            // Read the project first, since saving may reset the inputs.
+            rememberProject();
             super.addRule();
         }
     }
@@ -312,6 +375,8 @@
             MessageBox.post(AbstractAIFDialog.getComponentParentFrame(this), r.getString("addRuleError"),
                     r.getString("modifyRule"), MessageBox.ERROR);
         } else {
+            // Read the project first, since saving may reset the inputs.
+            rememberProject();
             super.modifyRule();
         }
     }
